The New Group dialog handles bad input poorly. A name made only of spaces is accepted as a group name. Leading and trailing spaces are kept in the name. Every warning, such as a missing name, no sequences chosen or a name already in use, closes the dialog, so the user loses the selection they built up. A taken name first dismantles and then rebuilds the single-sequence groups, which reorders the ungrouped sequences. When ungrouped sequences exist but none is selected, the dialog opens with an empty list. Invalid input should be rejected before anything changes, the dialog should stay open so the user can correct it, and an empty list should trigger a warning instead of an empty dialog.

The OK listener in this dialog checks its input in a way that lets some bad values through and punishes others too hard. The name test is `!jTextFieldGroupName.getText().equals("")`, so only a completely empty field is refused. A name of three spaces passes, and a name such as " G1 " is stored with its spaces. Because the raw text is used as the map key, " G1 " and "G1" can end up as two distinct groups that look the same in the group panel.

The taken-name check comes too late. For each chosen sequence the listener first builds the new `Group`, takes the sequence out of `getSeqWithoutGroup()`, and removes the single-sequence group stored under the sequence's name. Only after that does it ask whether the chosen name is already a key. If it is, an undo branch appends every sequence back to the end of the ungrouped list and re-creates the single-sequence groups through `addGroup`. A failure there turns into yet another warning. A rejected name therefore still changes the data: the ungrouped sequences come back in a new order, and the restored groups depend on a second round of insertions.

Every outcome also ends with the same `dispose()`. The comment there says so plainly: the dialog closes on each warning. A user who forgot the name, or picked one that is in use, loses the whole arrangement of the two lists and has to reopen the dialog and move the sequences again.

The fourth gap is in `getAllSequences`. It warns and hides the dialog only when `getSeqWithoutGroup()` is empty. When ungrouped sequences exist but none of them is selected, the loop adds nothing, and the dialog opens with an empty left list and nothing useful to do. The comment there admits this.

I want all rejected input to be caught before any data changes. Each warning should then return from `actionPerformed` and skip `dispose()`, so the dialog stays open with both lists as they were. The name is trimmed once into a local `groupName`. That trimmed value is used for the emptiness check, for the `Group` constructor and for the map key. A name that trims to "" gets the existing "Please insert group name." warning.

For the taken-name check I add a small private helper, `isGroupNameAvailable`, and call it before the `Group` is built. Today a name that equals the name of one of the chosen sequences succeeds, because that sequence's single-sequence group is gone by the time of the check. I want to keep that, so grouping "A" and "B" under "A" keeps working. The helper returns true when no group is stored under the name. It also returns true when the name equals the name of one of `groupSequences`, since the group under that key is the one that will be dissolved. The loop comment notes that every ungrouped sequence has a group under its own name, so this matches the old post-removal check. I could also have kept the late check and its undo branch and only stopped the dialog from closing. That would keep the reordering side effect and a second path that can fail, so I prefer the early check. With it in place the else branch can never run, so I drop it. The success path then simply puts `groupName` and notifies observers. The import of `TelnoLixException` is used only in that branch, so it goes as well.

The early returns need care about notification. The closing `NotifyObservers("")` after `dispose()` exists to rebuild the group panel after a change. On every early return nothing has been touched, so skipping the notification is correct. On success the flow still reaches `dispose()` and the notification just as before. The three warning texts stay word for word. The taken-name warning now fires before any change instead of after the undo.

For the empty-list case, I check `allSequences.isEmpty()` after the loop inside the non-empty branch. If it is empty, the user gets a warning that no selected sequence is without a group, and `visible` is set to false. The constructor already acts on that flag: it does not call `setVisible(true)` and calls `dispose()` after `pack()`. That path needs no change beyond its comment. The existing "All sequences are member of a group." case stays as it is.

Two examples. With sequences A and B moved to the right list and a name of "   ", the present code creates a group keyed "   " containing A and B, removes the groups "A" and "B", and closes. With the new lines, `groupName` is "", the name warning appears, `return` skips `dispose()`, and A and B are still in the right list with the data untouched. Now take a name "G1" already used by a group of C and D, while A and B are chosen. The present code removes A and B from the ungrouped list and drops their groups. It then finds "G1" taken, appends A and B back at the end of the ungrouped list, re-adds their groups, warns and closes. The new code warns "This name is not available." before touching anything and leaves the dialog open.

Some edge cases remain. A name with inner spaces, such as "my group", stays as it is; only the ends are trimmed. Trimming applies only to the new name. Existing keys are compared as stored, which is fine because single-sequence groups are keyed by sequence names. The missing-group case inside the loop, where `current` could be null, is a separate concern that I leave alone. Since the name check now precedes the loop, a failure there can no longer be confused with a name conflict.

Three comments become false and must be rewritten: the one on the name check, the one explaining that the late check allows reusing a sequence's name, and the one on `dispose()`. The comments in the constructor and in `getAllSequences` about the empty-list case change as well.

Tests should pin down several things. A blank name leaves the dialog showing and adds no group. A taken name leaves `getSeqWithoutGroup()` in its original order and the dialog open. Grouping "A" and "B" under "A" still succeeds. " G1 " is stored as "G1". Opening the dialog with ungrouped but unselected sequences produces a warning and no dialog. Existing GUI tests that open the dialog through the "New Group" menu item probably select sequences first, but that still has to be checked.

@@ -2,7 +2,6 @@
 
 import at.TelnoLix.data.Group;
 import at.TelnoLix.data.Sequence;
-import at.TelnoLix.exception.TelnoLixException;
 import at.TelnoLix.manager.GUIManager;
 
 import java.awt.BorderLayout;
@@ -79,8 +78,8 @@
 		this.add(jPanelCenter, BorderLayout.CENTER);
 		this.add(getSouthPanel(), BorderLayout.SOUTH);
 		
-		// When there are no ungrouped sequences, the dialog is still built but never shown, and
-		// is disposed.
+		// When no selected sequence is without a group, the dialog is still built but never
+		// shown, and is disposed.
 		if (visible) {
 			setVisible(true);
 		}
@@ -99,7 +98,7 @@
 
 		// Only sequences that have no group and are also selected are offered. The contains check
 		// keeps a sequence from being listed twice. If the ungrouped list is non-empty but none of
-		// its sequences is selected, the dialog opens with an empty list.
+		// its sequences is selected, the user is warned and the dialog is not shown.
 		if (!this.manager.getData().getSeqWithoutGroup().isEmpty()) {
 
 			for (int i=0; i<this.manager.getData().getSeqWithoutGroup().size(); i++) {
@@ -108,6 +107,12 @@
 					this.allSequences.add(this.manager.getData().getSeqWithoutGroup().get(i));
 				}
 			}
+			
+			// Ungrouped sequences exist, but none of them is selected.
+			if (this.allSequences.isEmpty()) {
+				new TelnoLixWarning (this.manager.getMainWindow(), "No selected sequence is without a group.");
+				this.visible=false;
+			}
 
 		} else {
 			new TelnoLixWarning (this.manager.getMainWindow(), "All sequences are member of a group.");
@@ -117,6 +122,27 @@
 	
 	
  	
+	/**
+	 * Checks whether a name can be used for the new group. A name is free if no group is stored
+	 * under it, or if it is the name of one of the sequences being grouped, because the
+	 * single-sequence group stored under that name is dissolved when the new group is saved.
+	 * 
+	 * @param groupName the trimmed name of the new group.
+	 * @return true if the name may be used.
+	 */
+	private boolean isGroupNameAvailable(final String groupName) {
+		if (!this.manager.getData().getGroups().getGroups().containsKey(groupName)) {
+			return true;
+		}
+		for (int i=0; i<this.groupSequences.size(); i++) {
+			if (this.groupSequences.get(i).getName().equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	@Override
 	public JPanel getNorthPanel() {
 		JPanel panel = new JPanel();
@@ -239,11 +265,22 @@
 
 				if (groupSequences.size()>0) {
 					
-					// Only an exactly empty name is rejected. A name made of spaces passes.
-					if (!jTextFieldGroupName.getText().equals("")) {
+					// Leading and trailing spaces are dropped, so a name made only of spaces is
+					// rejected.
+					String groupName = jTextFieldGroupName.getText().trim();
+					
+					if (!groupName.equals("")) {
+						
+						// A taken name is rejected before any data is changed. The name of one of
+						// the grouped sequences may be reused: grouping "A" and "B" under the name
+						// "A" succeeds.
+						if (!isGroupNameAvailable(groupName)) {
+							new TelnoLixWarning (manager.getMainWindow(), "This name is not available.");
+							return;
+						}
 						
 						// Insert Group
-						Group g = new Group (jTextFieldGroupName.getText());
+						Group g = new Group (groupName);
 						
 						Group current;
 						
@@ -266,40 +303,24 @@
 							
 						}
 						
-						// This check runs only after the single-sequence groups are removed, so
-						// the new group may reuse the name of one of its own sequences. Grouping
-						// "A" and "B" under the name "A" succeeds.
-						if (!manager.getData().getGroups().getGroups().containsKey(jTextFieldGroupName.getText())) { 
-							manager.getData().getGroups().getGroups().put(jTextFieldGroupName.getText(), g);
-							manager.getData().getGroups().NotifyObservers("");
-						
-						} else {
-							// Name is taken: restore the single-sequence groups.
-							for (int i=0; i<groupSequences.size(); i++) {
-								manager.getData().getSeqWithoutGroup().add(groupSequences.get(i));
-								Group buffer = new Group (groupSequences.get(i).getName());
-								buffer.addSequence(groupSequences.get(i));
-								try {
-									manager.getData().getGroups().addGroup(buffer);
-								} catch (TelnoLixException e1) {
-									manager.createWarning(e1.getMyMessage());
-								}
-							}
-							
-							new TelnoLixWarning (manager.getMainWindow(), "This name is not available.");
-							
-						}
+						// The name was checked before anything changed, so the group can be
+						// stored directly.
+						manager.getData().getGroups().getGroups().put(groupName, g);
+						manager.getData().getGroups().NotifyObservers("");
 						
 					} else {
 						new TelnoLixWarning (manager.getMainWindow(), "Please insert group name.");
+						return;
 					}
 					
 					
 				} else {
 					new TelnoLixWarning (manager.getMainWindow(), "It is not possible to save a group without sequences.");
+					return;
 				}
-				// The dialog closes on every outcome, including each warning. Observers are then
-				// notified so that the group panel is rebuilt.
+				// The dialog closes only once the group is stored. Invalid input returns above and
+				// leaves the dialog open with the chosen sequences. Observers are then notified so
+				// that the group panel is rebuilt.
 				dispose();
 				manager.getData().getGroups().NotifyObservers("");
 			}
